The auto search view accepts an interaction listener and then ignores it, so a screen that registers one never learns what the user types or searches for. The listener type offers nothing to implement either. The view is also meant to listen to its own text field, but nothing hooks it up when the layout is inflated.

Make a registered listener hear each text change and each search made with text present. Searching with an empty field should show the existing "Type Something..." toast in practice. Existing listener implementations must keep compiling, and the editor's default handling must still run.

The setter is the clearest sign of the gap. setSearchViewInteractionListener takes a SearchViewInteractionListener and has an empty body, so the argument is dropped on return. The interface declares no methods, so even a stored listener would have nothing to be told. A screen that embeds this view and wants the query has to dig the text field out of the view's children itself, which defeats the point of having a listener type here at all.

There is a second half to the problem. The class comment says the view serves as its own editor-action, click and text-change listener, yet initView only inflates view_auto_location into the view and stops. It registers the view on nothing. The empty-text toast in onEditorAction therefore depends on someone outside attaching the view to the field. If I only stored the listener and called it from the callbacks, the feature would look finished and probably stay silent, so the wiring belongs in the same piece of work.

For the wiring I need the text field. The obvious route is findViewById with an id from the layout, but this class refers to no id, and I would be guessing at a name that has to match the resource exactly. Walking the inflated children for the first EditText avoids that. It also covers AutoCompleteTextView, which extends EditText, and a field nested inside another container, because the search recurses into any ViewGroup. The cost is one short walk over a small tree when the view is set up.

The search can come back empty if the layout holds no editable field, so initView checks for null before registering anything; in that case the view inflates as it does today. If there were several fields, the first in depth-first child order would win. I expect the layout to have a single one, but that still has to be checked against the resource, along with whether it asks the keyboard for a search action. Without that action the keyboard would not send IME_ACTION_SEARCH, and only text changes would be reported.

The interface gets two methods, onSearchTextChanged and onSearchSubmitted, both taking the text as a String. I make them default methods with empty bodies because the interface is public and empty now: any class that already implements it compiles today with no methods, and abstract ones would break it. Defaults also let a screen override only the event it cares about. This does need Java 8 language support in the build, which is probably enabled but worth confirming.

In onEditorAction the condition today joins the search action and the zero length in one test. I split it so that a search action leads to either the toast or the listener, never both. Take the text "abc" with IME_ACTION_SEARCH: today the length is 3, the condition is false, nothing happens and the method returns false. Afterwards the listener receives onSearchSubmitted with "abc", and the method still returns false. With the text "" the toast appears exactly as now and the listener hears nothing about a submission.

I keep the false return on purpose. Returning true after a submission would be a reasonable design in a new class, but the method's comment promises that the editor's default handling still runs, and a screen may lean on that. The text goes out as typed, without trimming: three spaces have length 3 and pass the present empty check, so they count as a search, and the receiver can decide whether such a query is worth running.

Text changes go out from onTextChanged with the full current content, not just the changed range. Going from "ab" to "abc" reports "abc", and deleting everything reports "", which gives a screen a natural moment to clear its suggestions. Text set from code is reported too, since the watcher does not distinguish it from typing. Registering a listener does not replay what is already in the field, and passing null simply stops the reports, because both call sites check for it.

Some effects are noticeable without any listener. Once the view registers itself, the toast shows for an empty search wherever the layout has a field that sends the search action. Code that already adds the view to that field as a text watcher would get each change reported twice, so such a registration should go if one exists. Code that sets its own editor-action listener on the field replaces this one, because a TextView holds only one. The comments on the class and on onEditorAction need to describe the new behaviour as well.

A test should inflate the view, register a recording listener and drive the inner field. Setting "abc" should record one text change with "abc"; a search action on it should record one submission with "abc". A search action on an empty field should record no submission. Another action, such as IME_ACTION_DONE, should record none either, and onEditorAction should return false in each of these cases. A listener that overrides nothing should pass through all of it without failing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself and serves as its own editor-action, click and text-change
- * listener. The only callback with behavior is onEditorAction, which shows a short toast when the
- * search key is pressed while the text is empty.
+ * listener. Text changes and searches with text present are passed on to the registered
+ * SearchViewInteractionListener; onEditorAction shows a short toast instead when the search key is
+ * pressed while the text is empty.
  */
 package com.tortarex.main.tortarex.common;
 
@@ -12,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
      * Stored by each constructor for use by initView and by the toast in onEditorAction.
      */
     private Context context;
+
+    /**
+     * Told about text changes and searches; null while nobody is registered.
+     */
+    private SearchViewInteractionListener searchViewInteractionListener;
 
     public AutoSearchView(Context context) {
         super(context);
@@ -53,20 +61,53 @@
         // Attaching to this adds the inflated views as children of this view rather than returning
         // a separate tree.
         LayoutInflater.from(context).inflate(R.layout.view_auto_location, this, true);
+
+        EditText searchField = findSearchField(this);
+        if (searchField != null) {
+            searchField.setOnEditorActionListener(this);
+            searchField.addTextChangedListener(this);
+        }
     }
 
+    /**
+     * Returns the first EditText below parent, depth first, or null if there is none.
+     */
+    private static EditText findSearchField(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findSearchField((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the registered listener; null stops the reports.
+     */
     public void setSearchViewInteractionListener(SearchViewInteractionListener searchViewInteractionListener) {
+        this.searchViewInteractionListener = searchViewInteractionListener;
     }
 
     /**
      * Returns false in every case, telling the editor the action was not consumed, so its default
-     * handling still runs; for example, a search action on "abc" shows no toast and passes
-     * through.
+     * handling still runs; for example, a search action on "abc" shows no toast, is reported to
+     * the listener and passes through.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() == 0) {
-            Toast.makeText(context, "Type Something...", Toast.LENGTH_SHORT).show();
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (v.getText().length() == 0) {
+                Toast.makeText(context, "Type Something...", Toast.LENGTH_SHORT).show();
+            } else if (searchViewInteractionListener != null) {
+                searchViewInteractionListener.onSearchSubmitted(v.getText().toString());
+            }
         }
         return false;
     }
@@ -83,6 +124,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (searchViewInteractionListener != null) {
+            searchViewInteractionListener.onSearchTextChanged(s.toString());
+        }
     }
 
     @Override
@@ -92,5 +136,16 @@
 
 
     public interface SearchViewInteractionListener {
+        /**
+         * Called with the whole current text after each change; empty once the field is cleared.
+         */
+        default void onSearchTextChanged(String text) {
+        }
+
+        /**
+         * Called with the text as typed when the search key is pressed and the text is not empty.
+         */
+        default void onSearchSubmitted(String query) {
+        }
     }
 }
